The share tests build their fixtures in old-fashioned ways that make them hard to read and change. The JSON payloads for Share are hand-written string literals full of escaped quotes, so it is hard to check which keys a case sends, and adding a key means counting backslashes. The clip file is written through a manually opened stream inside try-with-resources, when the standard library can write it in one call. The fixtures should read plainly, with every payload sent exactly as today and every assertion kept.

The share tests have two kinds of setup code that hide what they do. In `linkAndImageShareReachTheFacebookShareAndAnswerTheGame` the payloads are Java string literals such as "{\"shareType\":\"facebook\",\"shareContent\":\"hi\",\"sharePictureUrl\":\"https://x/a.png\"}". To see the three keys, a reader has to look past six escaped quote pairs. The second payload is shorter but has the same problem. A new case for another share type, or an extra key, means more hand-escaping, and a misplaced backslash is easy to miss and breaks the JSON.

The `video` helper opens a `FileOutputStream` in try-with-resources just to put 2048 zero bytes into clip.mp4. That is the pre-NIO idiom. `java.nio.file.Files.write(Path, byte[])` does the same in one statement. With no open options it creates the file if needed, truncates it if it exists, and closes it. So the helper's comment, which says each call overwrites the same file, stays true. The method still returns the `File`, so `video(main).getPath()` works as before, and `throws Exception` still covers the `IOException` that `Files.write` can throw.

For the payloads I want a small private static `json(String... pairs)` that takes alternating keys and values and builds the text in the order given. It adds no whitespace: an opening brace, quoted key, colon, quoted value, commas between pairs, a closing brace. That reproduces today's literals byte for byte. I considered Android's `org.json.JSONObject`. The file does not use it yet, and its escaping (it escapes forward slashes) would change the strings sent to `player.call`. Since "https://x/a.png" contains slashes, that would quietly change what the code under test receives. A hand-rolled builder keeps the wire text exactly as it is now.

For example, `json("shareType", "facebook", "shareContent", "hi", "sharePictureUrl", "https://x/a.png")` gives {"shareType":"facebook","shareContent":"hi","sharePictureUrl":"https://x/a.png"}, identical to the current first literal. `json("shareType", "facebook", "shareLinkUrl", "https://example.org")` gives {"shareType":"facebook","shareLinkUrl":"https://example.org"}, identical to the second. So the expected "1602" and "1600" answers from `OnShareCallBack` rest on the same input as before.

Edge cases: an odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` rather than dropping the last key. Values with quotes or backslashes would break the output, so a `quote` helper escapes backslashes first and then double quotes. The order matters, because escaping quotes first would double the backslashes it just inserted. No current value needs escaping, so today's output is unaffected. The escaping only matters for cases written later. Control characters are out of scope because no share field here uses them.

I put the two helpers at the bottom of the class, after the tests, so the tests come first and `video` stays where it is. The imports change too: `java.io.FileOutputStream` is no longer used once `video` writes through `Files`, so it is replaced by `java.nio.file.Files`. `java.io.File` stays, because `video` and `savesTheVideoToTheGallery` both build `File` objects.

No assertion changes. The comments in the first test describe the behaviour (no Facebook app, leaving the login), not how the payloads are written, so they stay accurate. `videoShareOffersTheChannelsAndSendsToTheChosenApp` passes plain string arguments rather than JSON, so it has nothing to convert. Its use of `video(main)` gets the new helper body automatically. The gallery test likewise keeps calling `video(main)` and still sees a 2048-byte file at the same path.

What needs pinning down is that the refactored test still sends the same strings. That follows from the builder producing exactly the old literals for these inputs. The test's unchanged assertions then confirm the Facebook path still answers 1602 for the image share and 1600 for the abandoned link share.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import stubs.runner.Host;
 
@@ -30,9 +30,7 @@
      */
     private File video(MainActivity main) throws Exception {
         File f = new File(main.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[2048]);
-        }
+        Files.write(f.toPath(), new byte[2048]);
         return f;
     }
 
@@ -40,10 +38,10 @@
     public void linkAndImageShareReachTheFacebookShareAndAnswerTheGame() throws Exception {
         player.start();
         // no Facebook app: the image share stops at once
-        player.call("Share", "{\"shareType\":\"facebook\",\"shareContent\":\"hi\",\"sharePictureUrl\":\"https://x/a.png\"}");
+        player.call("Share", json("shareType", "facebook", "shareContent", "hi", "sharePictureUrl", "https://x/a.png"));
         assertEquals("1602", player.lastMessage("OnShareCallBack"));
         // a link share asks for a Facebook login first; the player leaves it, so the share fails
-        player.call("Share", "{\"shareType\":\"facebook\",\"shareLinkUrl\":\"https://example.org\"}");
+        player.call("Share", json("shareType", "facebook", "shareLinkUrl", "https://example.org"));
         // Leaving the login ends the share with 1600, not with the 1602 of the missing app.
         assertEquals("1600", player.lastMessage("OnShareCallBack"));
     }
@@ -80,4 +78,27 @@
         player.call("SaveVideoToGallery", new File(main.getFilesDir(), "none.mp4").getPath());
         assertEquals(RUtil.getString(main, "string_save_video_failed"), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds a flat JSON object from alternating keys and values, in the order given and with no
+     * whitespace, the payload form that Share takes. Quotes and backslashes are escaped.
+     */
+    private static String json(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quote(pairs[i])).append(':').append(quote(pairs[i + 1]));
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Wraps a value in double quotes, escaping backslashes first and then quotes. */
+    private static String quote(String s) {
+        return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
 }
